WebSecurityInterceptor is only ever tested by calling process directly, so nothing checks that a request sent through a real OkHttpClient leaves it signed. Nothing checks it together with HostInterceptor either, although the environment decides the host and the host decides whether a request is signed. Please extend the interceptor tests so that every existing signing case also holds for a request sent through a client. Also cover both interceptors in one client, host first: unsigned on staging, signed on live, with the environment switched between calls. Keep all existing checks and recorded values, and use no network.

The header comment states the gap itself: WebSecurityInterceptor is driven straight through process, and only HostInterceptor runs in a real OkHttpClient chain. Each signing test calls signer.process and looks at the Request that comes back. That pins down the signature well, but it says nothing about the interceptor entry point that OkHttp calls. If that entry point passed on the original request instead of the processed one, all of these tests would still pass.

The second gap is the interplay of the two interceptors. The signer signs only for hosts in its array, which here holds api-one.example, while HostInterceptor changes the host according to the current environment. Whether a request is signed therefore depends on which host the signer sees. No present test puts both in one chain, so that dependency is unchecked.

The client in the host test cannot show this as it stands. Its last interceptor stores chain.request().url.toString() in a local String, so the headers are lost at the point of capture. For a request carrying Controller: Countries, the captured value would be the URL alone, with no sign of whether Authorization was added or Controller removed. I need to keep the whole Request, and the client setup has to be usable by more than one test.

So I turn seen into a Request? property of the test class and move the client setup into clientWith, which takes the interceptors under test and puts the capturing one last. The capturing interceptor still returns answer(chain.request()) without calling proceed, so no call reaches the network. By default JUnit 4 creates a new instance of the class for each test, so a property does not carry a captured request from one test to the next.

For the existing signing cases I could write a parallel client test for each, but that would repeat the requests and the recorded signatures. Instead, a helper named runSigner processes the request, sends the same request through a client holding the signer, checks that the two results agree, and returns the processed one. The tests keep their own assertions on the returned Request. A recorded Authorization value therefore now vouches for both routes: the test compares it with the processed request, and runSigner compares that request's headers with those sent.

The agreement check covers the URL, the method, all headers and the length of the body. The headers can be compared as a whole because the clock is fixed, so two runs of the signer give the same Timestamp. The body length matters for the POST, since a signer that reads the body must still pass it on. I compare the length rather than the bytes, because reading the bytes needs an Okio buffer and this file does not import Okio. The helper also expects status 200, which shows that the answer travels back through the signer.

The Turkish locale test needs some care. Building an OkHttpClient sets up TLS defaults, and I do not want that to happen under a changed default locale, where a failure would have nothing to do with signing. I therefore build signingClient as a property, before the test method runs. Only the call itself happens while the locale is Turkish, and that is the part the test is about. The property has to follow signer in the class, because Kotlin initialises properties in order.

The host test keeps its meaning. It still builds one client, switches environment.environment between calls and compares the same two URL strings; only the source of the actual value changes, from a String to the URL of the captured Request. I must not build a client per call here, because the point is that the host is picked per request. That is why clientWith returns a client instead of sending a request itself. The provider setup moves to hostsFor, since the new test needs the same three hosts.

The new test puts HostInterceptor before the signer and sends one GET for https://api-one.example/Mobile/KEY/API/Countries?Status=Active with Controller set to Countries. Under STG the captured URL should be http://staging-one.example/Mobile/KEY/API/Countries?Status=Active. That host is not in the signer's array, so Authorization should be absent and Controller should still read Countries. The query string in this URL also checks that the rewrite keeps more than the path.

After the switch to LIVE, the same client and the same request should give the original URL, the Timestamp 11/14/2023 10:13:20 PM, no Controller header, and the Authorization value that process gives for that request. I take that last value from process instead of recording a new signature, because the recorded ones already pin down the algorithm. Comparing two header values could pass emptily if both were null, so the literal Timestamp and the missing Controller header prove that signing took place.

The order of the two interceptors matters, and the test fixes one order. With the signer first, it would see api-one.example even under STG and would sign a request that then goes to staging. Host first is the order in which the signer's host list describes where the request really goes. The application's client is probably assembled that way too, but that still has to be checked where it is built; this test does not prove it.

I also leave the dev host uncovered by an assertion. HostProviderImpl receives it as its first argument, but the tests here set only STG and LIVE, and those two are enough to show both sides of the signing decision. Finally, the header comment has to change, because it says the signer is driven only through process and speaks of a single host test. The interceptors themselves need no change if they behave as their tests describe, and a failure in the new checks would point to a real fault in the chain.

@@ -1,10 +1,10 @@
 /*
- * Tests the two OkHttp interceptors. WebSecurityInterceptor is driven straight through process,
- * and HostInterceptor through a real OkHttpClient chain. The signer gets a fixed clock and the one
- * host it signs for, so its Timestamp and Authorization headers repeat from run to run and can be
- * compared with recorded values. The host test keeps the EnvironmentProviderImpl it gave to
- * HostProviderImpl and switches it between calls, which shows the host is picked per request, not
- * when the client is built.
+ * Tests the two OkHttp interceptors, each alone and both in one client. WebSecurityInterceptor is
+ * driven through process and through a real OkHttpClient chain, and HostInterceptor through a
+ * chain only. The signer gets a fixed clock and the one host it signs for, so its Timestamp and
+ * Authorization headers repeat from run to run and can be compared with recorded values. The host
+ * tests keep the EnvironmentProviderImpl they gave to HostProviderImpl and switch it between
+ * calls, which shows the host is picked per request, not when the client is built.
  */
 package com.tallenix.tradesites.data.api.interceptor
 
@@ -32,12 +32,18 @@
      */
     private val signer = WebSecurityInterceptor({ Date(1_700_000_000_000L) }, arrayOf("api-one.example"))
 
+    /** The request that last reached the end of a chain built by clientWith. */
+    private var seen: Request? = null
+
+    /** Built up front, so that no test sets up a client while it has the default locale changed. */
+    private val signingClient = clientWith(signer)
+
     @Test
     fun signsPostByBodyAndGetByQuery() {
         // The expected Authorization below was recorded for this exact URL, Controller value and
         // body, so changing any of them means recording it again.
         val body = """{"CentralUserAuthID":0,"CountryID":0,"LanguageID":0,"Domain":"www.example.com"}"""
-        val post = signer.process(Request.Builder()
+        val post = runSigner(Request.Builder()
                 .url("https://api-one.example/Mobile/CNT_API_KEY_PLACEHOLDER/API/TradeSites/Home")
                 .header("Controller", "TradeSites")
                 .post(body.toRequestBody("application/json; charset=UTF-8".toMediaType()))
@@ -48,7 +54,7 @@
         // Signing consumes the Controller header and removes it from the outgoing request.
         assertNull(post.header("Controller"))
 
-        val get = signer.process(Request.Builder()
+        val get = runSigner(Request.Builder()
                 .url("https://api-one.example/Global/CNT_API_KEY_PLACEHOLDER/api/Countries?TallenixLanguageID=2&Status=Active")
                 .header("Controller", "Countries")
                 .build())
@@ -71,7 +77,7 @@
         try {
             // The expected value is the same one the first test gets, so any case mapping inside
             // signing must not depend on the locale.
-            assertEquals("Basic 3zEyRMUotHzxRJPntY9uTBSZcMbrdZ/8twKVp15o4BQ=", signer.process(request).header("Authorization"))
+            assertEquals("Basic 3zEyRMUotHzxRJPntY9uTBSZcMbrdZ/8twKVp15o4BQ=", runSigner(request).header("Authorization"))
         } finally {
             Locale.setDefault(default)
         }
@@ -80,7 +86,7 @@
     @Test
     fun leavesOtherHostsUnsigned() {
         val request = Request.Builder().url("https://elsewhere.example/x").header("Controller", "X").build()
-        val processed = signer.process(request)
+        val processed = runSigner(request)
         // A host outside the signer's array gets no Authorization header and keeps its Controller
         // header.
         assertNull(processed.header("Authorization"))
@@ -90,26 +96,73 @@
     @Test
     fun rewritesSchemeAndHostForTheCurrentEnvironment() {
         val environment = EnvironmentProviderImpl()
-        // Hosts are given in the order dev, staging, live, followed by the provider whose
-        // environment decides between them.
-        val hosts = HostProviderImpl("http://dev-one.example", "http://staging-one.example",
-                "https://api-one.example", environment)
-        var seen: String? = null
-        val client = OkHttpClient.Builder()
-                .addInterceptor(HostInterceptor(hosts))
-                .addInterceptor(Interceptor { chain -> seen = chain.request().url.toString(); answer(chain.request()) })
-                .build()
+        val client = clientWith(HostInterceptor(hostsFor(environment)))
         val url = "https://api-one.example/Mobile/KEY/API/TradeSites/List"
 
         environment.environment = EnvironmentProvider.Environment.STG
         client.newCall(Request.Builder().url(url).build()).execute().close()
         // Under STG both the scheme and the host are replaced, and the path is kept as it was.
-        assertEquals("http://staging-one.example/Mobile/KEY/API/TradeSites/List", seen)
+        assertEquals("http://staging-one.example/Mobile/KEY/API/TradeSites/List", seen?.url?.toString())
 
         environment.environment = EnvironmentProvider.Environment.LIVE
         client.newCall(Request.Builder().url(url).build()).execute().close()
         // Under LIVE the URL passes through unchanged.
-        assertEquals(url, seen)
+        assertEquals(url, seen?.url?.toString())
+    }
+
+    @Test
+    fun signsByTheHostTheRequestIsRewrittenTo() {
+        val environment = EnvironmentProviderImpl()
+        // The host comes first, so the signer sees the host the request really goes to.
+        val client = clientWith(HostInterceptor(hostsFor(environment)), signer)
+        val request = Request.Builder()
+                .url("https://api-one.example/Mobile/KEY/API/Countries?Status=Active")
+                .header("Controller", "Countries")
+                .build()
+
+        environment.environment = EnvironmentProvider.Environment.STG
+        client.newCall(request).execute().close()
+        // The staging host is not in the signer's array.
+        assertEquals("http://staging-one.example/Mobile/KEY/API/Countries?Status=Active", seen?.url?.toString())
+        assertNull(seen?.header("Authorization"))
+        assertEquals("Countries", seen?.header("Controller"))
+
+        environment.environment = EnvironmentProvider.Environment.LIVE
+        client.newCall(request).execute().close()
+        assertEquals(request.url, seen?.url)
+        assertEquals("11/14/2023 10:13:20 PM", seen?.header("Timestamp"))
+        assertEquals(signer.process(request).header("Authorization"), seen?.header("Authorization"))
+        assertNull(seen?.header("Controller"))
+    }
+
+    /**
+     * Runs the request through process and through a client, checks that both give the same
+     * outgoing request, and returns the processed one.
+     */
+    private fun runSigner(request: Request): Request {
+        val processed = signer.process(request)
+        signingClient.newCall(request).execute().use { assertEquals(200, it.code) }
+        assertEquals(processed.url, seen?.url)
+        assertEquals(processed.method, seen?.method)
+        assertEquals(processed.headers, seen?.headers)
+        assertEquals(processed.body?.contentLength(), seen?.body?.contentLength())
+        return processed
+    }
+
+    /**
+     * Hosts are given in the order dev, staging, live, followed by the provider whose environment
+     * decides between them.
+     */
+    private fun hostsFor(environment: EnvironmentProviderImpl) = HostProviderImpl("http://dev-one.example",
+            "http://staging-one.example", "https://api-one.example", environment)
+
+    /** The last interceptor records the request and answers it, so nothing goes to the network. */
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder
+                .addInterceptor(Interceptor { chain -> seen = chain.request(); answer(chain.request()) })
+                .build()
     }
 
     /**
